The battery swap meal view model repeats the same steps in several places. Resetting the coupon fields and working out the price total are each written twice inside the coupon query, turning a raw response into typed data is spelled out three times, and both payment entry points assemble the payment screen's arguments by hand. Someone changing one copy can easily miss another, and the coupon label and total could then disagree. Each of these rules should be stated once. What the screen shows, what is requested and what the payment screen receives must stay exactly as they are.

The weak point is the coupon query. Its onFailed sets yhqMoney, valueYHQMoney, valueYHQColor, valueYHQDetail and userCouponId to the no-coupon values, and the else branch of onResult writes the same five assignments again. The present comment even admits it, saying the fields return to the same state as onFailed. Nothing but discipline keeps the two copies equal.

The total has the same problem. The sum of rentMoney and depositMoney, minus yhqMoney, plus couponMealAmount, formatted by getDoubleNoMoreThanTwoDigits, stands in full in both callbacks. If another amount ever joins the price, whoever adds it has to find both. Missing the one in onFailed would give a wrong total only when the coupon request fails, which is exactly the case people rarely try by hand.

I want two small private functions here: clearCoupon for the no-coupon state and updateTotalMoney for the sum. I keep them apart rather than folding the sum into the reset, because onResult has to recompute the total after a coupon is applied as well. The order stays as it is: coupon fields first, total last, in both callbacks.

In the branch that applies a coupon, data.validCoupons[0] is indexed six times. I bind it once to a local. I considered firstOrNull with a null check in place of the size test, but that would quietly treat a null first element as no coupon, whereas today it would fail. This work should not move such a boundary, so the size test and the index stay, and so do the !! assertions on the coupon's values.

Two inputs make this concrete. Take a rent of 99.0, a deposit of 300.0 and no coupon package amount. With a first coupon worth 20, yhqMoney becomes 20, the label reads "-￥20.0", the colour is #F97D1E and the sum is 379.0 before formatting. With an empty validCoupons list, yhqMoney is 0, the label is "暂无可用优惠券", the colour is #999999 and the sum is 399.0. Both give those results under the present lines and under the new ones, and a failed request gives the second set too.

Next is the parsing. Three onResult callbacks receive Any, turn it into JSON, and parse it back with an anonymous TypeToken and a trailing !!. Only the target type differs: a list of RespondAcDetailInfo, a RespondCoupon and a list of CouponMealEntity. That is seven lines of ceremony for one piece of information, and it buries what each callback does with the data.

A plain generic function would not do, because TypeToken<T> would capture only an erased type variable and Gson would not know what to build. An inline function with a reified type parameter solves that, since the anonymous token is produced at each call site with the concrete type. The alternative is passing a TypeToken in from every caller, which leaves the noisiest part of the duplication where it is. I bound T to Any so that the !! result is a genuine non-null value.

The failure behaviour of parsing is unchanged. A null result still throws at the assertion, and it does so before anything is posted or set. In getBatteryMeal the parse moves into the argument of postValue, but arguments are evaluated before the call, so a bad response still never reaches loadBatteryMealEvent.

Also in getBatteryMeal, two mutable temporaries exist only to turn an empty boxId or storeId into null. The standard library's ifEmpty says this in place, so both variables can go, and with them the TextUtils import, which comes from the routing library's utilities. The present comment speaks of blank IDs, yet the check is isEmpty, so I word the new comment as empty.

That distinction matters for the choice of function. An empty boxId goes out as null today and still does, and an ID such as "B7" goes out as it is. A string holding a single space also passes through unchanged, which ifBlank would have altered. I am not changing what the server is asked, so ifEmpty is the right match.

The last repetition is the payment hand-off. requestPaySignInfo and requestProcessOrder both serialize a request with GsonUtils, put paymentType, method and param into a Bundle, and start "/main/PayFragment" with PAY_REQUEST_CODE. Only the method name, the request object and the extra depositType differ. One private function taking the method, the payment type and the request covers the common part, and the argument keys are then written once.

The difference in depositType needs care. The createOrder path always puts that key, even when its value is null, while the processOrder path never puts it. A nullable parameter in the shared function would either add the key to processOrder or drop it from createOrder when null. I therefore let the caller pass a Bundle that may already hold extra entries, defaulting to an empty one. requestPaySignInfo fills in depositType itself and requestProcessOrder passes nothing, so each path sends the same keys as now. The order of insertion changes slightly, but a Bundle is read by key.

Callers should notice none of this. BatterySwitchMealFragment is built on this view model and the layout binding holds one, so the public functions, their parameters and the observable fields keep their names and types. The activity parameter on both payment functions plays no part in the hand-off, but removing it would break whoever passes it, so I leave it alone. Everything I introduce is private.

A test should pin the coupon states first: a failure after an applied discount clears all five fields and recomputes the total, an empty list ends in the same state, and a first coupon whose userCouponId is 0 falls back to couponProductId. Beyond that, it is worth checking that the product query sends null for empty IDs, that each parsed list holds typed elements and not generic maps, which would reveal a lost type parameter, and that the bundle for processOrder has no depositType key while the one for createOrder does.

@@ -15,7 +15,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
-import com.alibaba.android.arouter.utils.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.fennerex.lib_base.base.BaseViewModel
@@ -222,17 +221,6 @@
         // label equals 含电池 exactly, so any other label sends 0.
         val voltageSwap = voltageValue.get()
         val isIncludeBattery = mealTypeValue.get() == "含电池"
-        var tempBoxID: String? = this.boxId
-        // Blank box and store IDs are sent as null rather than as empty strings. The same applies
-        // to the store ID below.
-        if (TextUtils.isEmpty(tempBoxID)) {
-            tempBoxID = null
-        }
-
-        var tempStoreID: String? = this.storeId
-        if (TextUtils.isEmpty(tempStoreID)) {
-            tempStoreID = null
-        }
 
         val requestAcDetailInfo = RequestAcDetailInfo(
             productType = "DeliverySwap",
@@ -240,8 +228,9 @@
             includeBattery = if (isIncludeBattery) 1 else 0,
             longitude = boxLongitude,
             latitude = boxLatitude,
-            boxId = tempBoxID,
-            storeId = tempStoreID,
+            // Empty box and store IDs are sent as null rather than as empty strings.
+            boxId = boxId.ifEmpty { null },
+            storeId = storeId.ifEmpty { null },
             token = model.getHDLoginToken()
         )
         // On failure the screen gets an empty list, so observers still receive a value and do not
@@ -257,16 +246,7 @@
                 }
 
                 override fun onResult(t: Any) {
-                    // The response arrives as Any. It is turned into JSON and parsed back to get
-                    // typed RespondAcDetailInfo objects, and !! throws if parsing yields null.
-                    val data: List<RespondAcDetailInfo> =
-                        JsonUtils.fromJson(
-                            JsonUtils.toJson(t, true),
-                            object : TypeToken<List<RespondAcDetailInfo>>() {
-
-                            }
-                        )!!
-                    uc.loadBatteryMealEvent.postValue(data)
+                    uc.loadBatteryMealEvent.postValue(parseResponse<List<RespondAcDetailInfo>>(t))
                 }
             })
     }
@@ -292,56 +272,56 @@
                 // A failure resets every coupon field to the no-coupon values and still recomputes
                 // the total, so an earlier discount does not linger.
                 override fun onFailed(msg: String?) {
-                    // 清空优惠券信息
-                    yhqMoney = 0f
-                    valueYHQMoney.set("暂无可用优惠券")
-                    valueYHQColor.set("#999999")
-                    valueYHQDetail.set("")
-                    userCouponId = 0L
-                    // 计算总额
-                    valueTotalMoney.set((rentMoney + depositMoney - yhqMoney + couponMealAmount).getDoubleNoMoreThanTwoDigits())
+                    clearCoupon()
+                    updateTotalMoney()
                 }
 
-                // The total is rent + deposit − coupon + coupon package. For example, 99.0 + 300.0
-                // − 20 + 0 gives 379.0 before getDoubleNoMoreThanTwoDigits formats it.
                 override fun onResult(t: Any) {
-                    val data: RespondCoupon =
-                        JsonUtils.fromJson(
-                            JsonUtils.toJson(t, true),
-                            object : TypeToken<RespondCoupon>() {
-
-                            }
-                        )!!
+                    val data = parseResponse<RespondCoupon>(t)
                     // 处理优惠券信息
                     if (data.validCoupons.size > 0) {
                         // Only the first valid coupon is applied, and its discountAmount must be
                         // non-null or !! throws.
-                        yhqMoney = data.validCoupons[0].discountAmount!!
-                        valueYHQMoney.set("-￥" + data.validCoupons[0].discountAmount)
+                        val coupon = data.validCoupons[0]
+                        yhqMoney = coupon.discountAmount!!
+                        valueYHQMoney.set("-￥" + coupon.discountAmount)
                         valueYHQColor.set("#F97D1E")
-                        valueYHQDetail.set("共减￥" + data.validCoupons[0].discountAmount + " ")
+                        valueYHQDetail.set("共减￥" + coupon.discountAmount + " ")
 
                         // When the coupon's userCouponId is 0, its couponProductId is used
                         // instead. Whichever is chosen is what requestPaySignInfo and
                         // requestProcessOrder later send.
-                        userCouponId = if (data.validCoupons[0].userCouponId != 0L) {
-                            data.validCoupons[0].userCouponId!!
+                        userCouponId = if (coupon.userCouponId != 0L) {
+                            coupon.userCouponId!!
                         } else {
-                            data.validCoupons[0].couponProductId!!
+                            coupon.couponProductId!!
                         }
                     } else {
-                        // With an empty validCoupons list the fields return to the same no-coupon
-                        // state as onFailed.
-                        yhqMoney = 0f
-                        valueYHQMoney.set("暂无可用优惠券")
-                        valueYHQColor.set("#999999")
-                        valueYHQDetail.set("")
-                        userCouponId = 0L
+                        clearCoupon()
                     }
-                    // 计算总额
-                    valueTotalMoney.set((rentMoney + depositMoney - yhqMoney + couponMealAmount).getDoubleNoMoreThanTwoDigits())
+                    updateTotalMoney()
                 }
             })
+    }
+
+    /**
+     * 清空优惠券信息
+     */
+    private fun clearCoupon() {
+        yhqMoney = 0f
+        valueYHQMoney.set("暂无可用优惠券")
+        valueYHQColor.set("#999999")
+        valueYHQDetail.set("")
+        userCouponId = 0L
+    }
+
+    /**
+     * 计算总额
+     */
+    private fun updateTotalMoney() {
+        // The total is rent + deposit − coupon + coupon package. For example, 99.0 + 300.0
+        // − 20 + 0 gives 379.0 before getDoubleNoMoreThanTwoDigits formats it.
+        valueTotalMoney.set((rentMoney + depositMoney - yhqMoney + couponMealAmount).getDoubleNoMoreThanTwoDigits())
     }
 
     /**
@@ -363,13 +343,7 @@
             }
 
             override fun onResult(t: Any) {
-                val data: List<CouponMealEntity> =
-                    JsonUtils.fromJson(
-                        JsonUtils.toJson(t, true),
-                        object : TypeToken<List<CouponMealEntity>>() {
-
-                        }
-                    )!!
+                val data = parseResponse<List<CouponMealEntity>>(t)
                 // The visibility flag follows the list, so an empty result hides the coupon
                 // package section while still posting the empty list.
                 isShowCouponMeal.set(data.isNotEmpty())
@@ -400,17 +374,11 @@
             userCouponId = userCouponId,
             couponProductId = couponMealId
         )
-        val result = GsonUtils.toJson(requestPaySign) // 对象转换为字符串
-        // PayFragment receives paymentType and depositType separately as well as inside the JSON
-        // param.
+        // PayFragment receives depositType separately as well as inside the JSON param. Only this
+        // path sends it.
         val bundle = Bundle()
-        bundle.putString("paymentType", paymentType)
         bundle.putString("depositType", depositType)
-        bundle.putString("method", "createOrder")
-        bundle.putString("param", result)
-        // PAY_REQUEST_CODE is the request code for this translucent screen, as it is in
-        // requestProcessOrder.
-        startTranslucentActivity("/main/PayFragment", bundle, PAY_REQUEST_CODE)
+        openPayFragment("createOrder", paymentType, requestPaySign, bundle)
     }
 
     /**
@@ -431,12 +399,39 @@
             paymentType = paymentType,
             userCouponId = userCouponId.toString()
         )
-        val result = GsonUtils.toJson(requestProcessOrderEntity) // 对象转换为字符串
-        val bundle = Bundle()
+        openPayFragment("processOrder", paymentType, requestProcessOrderEntity)
+    }
+
+    /**
+     * 打开支付界面
+     */
+    private fun openPayFragment(
+        method: String,
+        paymentType: String,
+        request: Any,
+        bundle: Bundle = Bundle()
+    ) {
+        // bundle may already hold entries that only one caller needs. paymentType is sent
+        // separately as well as inside the JSON param.
         bundle.putString("paymentType", paymentType)
-        bundle.putString("method", "processOrder")
-        bundle.putString("param", result)
+        bundle.putString("method", method)
+        bundle.putString("param", GsonUtils.toJson(request)) // 对象转换为字符串
         startTranslucentActivity("/main/PayFragment", bundle, PAY_REQUEST_CODE)
+    }
+
+    /**
+     * 解析接口返回数据
+     */
+    private inline fun <reified T : Any> parseResponse(t: Any): T {
+        // The response arrives as Any. It is turned into JSON and parsed back to get typed
+        // objects, and !! throws if parsing yields null. T is reified so that TypeToken keeps the
+        // full type, including list elements.
+        return JsonUtils.fromJson(
+            JsonUtils.toJson(t, true),
+            object : TypeToken<T>() {
+
+            }
+        )!!
     }
 
     /**
